The picture-book detail tests cover the Chinese book only within a single opening of the screen. Nothing checks that a book downloaded earlier can be read straight away when the detail is opened again, or that it is offered for download once its files have been cleared from the device. After a failed download we check that the button is back, but not that pressing it does anything or that no page was left behind. Please cover these situations, and also check that reading is not offered before the first download. Existing checks must stay.

The Chinese case opens the detail, waits for the title 小熊过河, checks the author, the page count and the stored zip_version, then downloads and looks at one unzipped page. All of this happens on one activity instance. When book_cn_read is asserted VISIBLE, that instance has just watched its own download finish, so the assertion says only that the end of a download reveals the button.

That leaves out what a reader meets most often: coming back to a book fetched earlier. A fresh activity has seen no download and must work out from what is on the device that the book is there. If that lookup broke, the present Chinese case would still pass, because it never opens the screen a second time. The opposite situation is just as open: files cleared from storage while the stored book record is still there.

The failure case has a smaller gap. It stops the server, taps the download button, waits for the toast 下载失败 and checks that the button is VISIBLE and book_cn_read is INVISIBLE. A visible button is only useful if it responds, and a screen that kept an internal "downloading" state after the failure would satisfy these checks while ignoring every later tap. Nor does anything check that the failed attempt left no page file.

Each of the new cases needs the Chinese book opened and loaded, and two of them need it downloaded as well. Today the opening sequence is written out twice, once with a local title view and once with an inline cast. Copying it into more cases would bury the differences that matter, so I put the opening, the download and the page path into small private helpers next to tap. The waits keep the same texts, 小熊过河 and 下载完成, so the existing cases wait for exactly what they wait for now.

I considered extending the Chinese case with a second opening at its end. It already walks through loading, storing, voice playback, download and reading, and a failure there would say little about which promise broke. Separate cases with descriptive names are clearer, and each starts from its own download. Recreating the same activity is another option, but that brings saved instance state into play; a newly built activity is closer to a reader returning later.

In the reopening case the first activity downloads the book, then a second one is opened and loaded. I wait for book_cn_read to become VISIBLE on the second instance instead of asserting it at once, since the lookup may finish slightly after the title is set. Then I tap it and expect ZHLBookReadActivity as the next started activity. No tap on the download button happens in the second opening, so the button has to appear because of what the first opening left behind.

The cleared-files case downloads, deletes the zhlhbxx folder under the base directory, and confirms that the second page is gone before opening again. The stored record is left alone, which makes this the interesting mix of a known book and missing files. The new screen should show the download button and not the reading one, and a second download should bring the page back. I expect the screen to judge by the files, because a record without files cannot be read, but that is an inference about the activity and still has to be confirmed by running the case.

For the hidden reading button I use assertNotEquals against View.VISIBLE in the places where no exact state is established yet: before the first download and after clearing. Whether it is INVISIBLE or GONE there is a layout decision, and what matters to the reader is that it is not offered. The exact View.INVISIBLE check after a failed download stays as it is, since that state is already pinned.

The repeated failure needs care with the toast. After the first attempt the latest toast text is 下载失败. If I tapped again and waited for the same text, the condition would be true at once, even if the second tap did nothing. Calling ShadowToast.reset() first leaves no latest toast, so comparing against it gives false until a new one is shown. With the server still stopped, a working button produces 下载失败 a second time and the wait ends; a dead button never satisfies it. Afterwards the button must be VISIBLE once more.

For a concrete path, the helper called with 2 gives the base directory followed by /zhlhbxx/book/zhl/601/page_2.txt, the same file the Chinese case builds by hand today. After a download its text must still be 小熊踩着石头过了河。, compared exactly as before. After a failed download, exists() on that path should be false, whereas today nothing would notice a stray file. The number is a parameter only so the name reads naturally; I do not claim anything about the first page's text, because nothing near these checks states what it holds.

The second activity is opened while the first is still around, since I do not destroy it. If the screen listens to shared events, both may react to the second load, which should be harmless because every check looks at the newer instance. The started-activity check is safe as well: the reopening case launches reading only once, so there is no earlier intent in the queue to confuse it. Every tap goes through the existing helper, which idles the main looper so that ButterKnife accepts the next click.

Only tests are involved, so the screen itself behaves as it did. The class comment lists what is covered and would be too narrow once the next opening is tested, so it needs to mention that. Two more JUnit assertions have to be imported, assertFalse and assertNotEquals; everything else comes from classes the tests already use. If the reopening or clearing case fails on its first run, I would take that as a question about the activity and look there before touching the expectations.

@@ -1,6 +1,8 @@
 package com.pelbelor.xxxx.aphone.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import zhl.common.utils.ClickUtil;
 
-/** The picture-book detail: the Chinese book 601 loaded, stored, downloaded, unzipped and read; the English one handed over. */
+/**
+ * The picture-book detail: the Chinese book 601 loaded, stored, downloaded, unzipped, read and found again on the next
+ * opening; the English one handed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZHLBookInfoActivityTest {
     @Rule
@@ -53,6 +58,26 @@
         AudioPlayer.getInstance().release();
     }
 
+    /** A newly opened Chinese detail whose book has been loaded from the server. */
+    private static ZHLBookInfoActivity openChineseBook() throws Exception {
+        ZHLBookInfoActivity activity = Robolectric.buildActivity(ZHLBookInfoActivity.class,
+                EnglishLauncher.intent("中文绘本详情")).setup().get();
+        TextView title = activity.findViewById(R.id.book_title);
+        ApiTestServer.await(() -> "小熊过河".equals(title.getText().toString()));
+        return activity;
+    }
+
+    private static void download(ZHLBookInfoActivity activity) throws Exception {
+        tap(activity, R.id.book_start_download);
+        TextView state = activity.findViewById(R.id.tv_book_loading);
+        ApiTestServer.await(() -> "下载完成".equals(state.getText().toString()));
+    }
+
+    /** Where a page of the Chinese book lies once it is unzipped. */
+    private static File page(int number) {
+        return new File(ClickUtil.getBaseDir() + "/zhlhbxx/book/zhl/601/page_" + number + ".txt");
+    }
+
     private static void tap(ZHLBookInfoActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once its frame has run
@@ -60,10 +85,7 @@
 
     @Test
     public void chineseBookIsStoredDownloadedUnzippedAndRead() throws Exception {
-        ZHLBookInfoActivity activity = Robolectric.buildActivity(ZHLBookInfoActivity.class,
-                EnglishLauncher.intent("中文绘本详情")).setup().get();
-        TextView title = activity.findViewById(R.id.book_title);
-        ApiTestServer.await(() -> "小熊过河".equals(title.getText().toString()));
+        ZHLBookInfoActivity activity = openChineseBook();
         assertEquals("王一 著", ((TextView) activity.findViewById(R.id.book_user)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
         assertEquals(2, TimeBookDao.getInstance().findBookById(601).zip_version);
@@ -71,11 +93,9 @@
         tap(activity, R.id.book_voice);
         assertEquals(R.drawable.book_info_playing, shadowOf(((ImageView) activity.findViewById(R.id.book_voice)).getDrawable()).getCreatedFromResId());
 
-        tap(activity, R.id.book_start_download);
-        TextView state = activity.findViewById(R.id.tv_book_loading);
-        ApiTestServer.await(() -> "下载完成".equals(state.getText().toString()));
-        File page = new File(ClickUtil.getBaseDir() + "/zhlhbxx/book/zhl/601/page_2.txt");
-        assertEquals("小熊踩着石头过了河。", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.book_cn_read).getVisibility());
+        download(activity);
+        assertEquals("小熊踩着石头过了河。", new String(Files.readAllBytes(page(2).toPath()), StandardCharsets.UTF_8));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_cn_read).getVisibility());
 
         tap(activity, R.id.book_cn_read);
@@ -85,15 +105,44 @@
     }
 
     @Test
+    public void downloadedBookIsReadableOnTheNextOpening() throws Exception {
+        download(openChineseBook());
+
+        ZHLBookInfoActivity again = openChineseBook();
+        View read = again.findViewById(R.id.book_cn_read);
+        ApiTestServer.await(() -> read.getVisibility() == View.VISIBLE);
+        tap(again, R.id.book_cn_read);
+        assertEquals(ZHLBookReadActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookWhoseFilesWereClearedIsOfferedForDownloadAgain() throws Exception {
+        download(openChineseBook());
+        FileUtils.delete(ClickUtil.getBaseDir() + "/zhlhbxx");
+        assertFalse(page(2).exists());
+
+        ZHLBookInfoActivity again = openChineseBook();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.book_start_download).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.book_cn_read).getVisibility());
+        download(again);
+        assertTrue(page(2).exists());
+    }
+
+    @Test
     public void failedDownloadShowsTheButtonAgain() throws Exception {
-        ZHLBookInfoActivity activity = Robolectric.buildActivity(ZHLBookInfoActivity.class,
-                EnglishLauncher.intent("中文绘本详情")).setup().get();
-        ApiTestServer.await(() -> "小熊过河".equals(((TextView) activity.findViewById(R.id.book_title)).getText().toString()));
+        ZHLBookInfoActivity activity = openChineseBook();
         server.server.stop();
         tap(activity, R.id.book_start_download);
         ApiTestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_start_download).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.book_cn_read).getVisibility());
+        assertFalse(page(2).exists());
+
+        ShadowToast.reset(); // only a toast of the second attempt counts
+        tap(activity, R.id.book_start_download);
+        ApiTestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.book_start_download).getVisibility());
     }
 
     @Test
